The mood reminder always shows the same fixed heading and body text, whatever code or context sent the broadcast. Whoever schedules a reminder should be able to pass its own heading and body wording with the broadcast. Broadcasts that pass no wording, or blank wording, must still show exactly today's text, so existing schedulers and tests behave as before.

Right now onReceive reads only the "requestcode" extra from the incoming intent and uses it as the notification id. The two visible lines of the custom layout are set from literals: R.id.message always gets "Time to Update Your Mood !" and R.id.date always gets "Updating your mood regularly will enhance self-analyse". So a reminder scheduled from a location-based screen can only say the same thing as any other reminder. Yet the receiver already keys notifications and button intents by request code, so different reminders can coexist. The missing piece is a way for the sender to say what each one should read.

I want two optional string extras, "title" and "text", read from the same intent right after the request code. Each falls back to the current literal when it is null, empty, or only whitespace. The blank check matters: a caller passing an empty string by mistake should not get a notification with an empty heading. The resolved strings then go into the two setTextViewText calls in place of the literals. I considered moving the defaults into string resources. But the file keeps all its wording as inline literals, and that would mean touching resource files outside this class. I also leave the "message" extra sent to MoodTrackActivity alone, because that is a contract with the activity, not display text.

One nice consequence follows from how the button works. flashButton wraps the very intent this receiver got, extras included, through PendingIntent.getBroadcast keyed by requestCode with FLAG_UPDATE_CURRENT. So a re-sent reminder carries the same title and text and shows the same wording again. The comment above that call should mention this so readers know the custom wording survives a re-send.

Two examples. Take an intent with requestcode 3 and no other extras, probably what LocationMoodTrackActivity sends today and what the test fires into onReceive. It shows "Time to Update Your Mood !" and the self-analyse line under id 3, both before and after the change. Now take requestcode 4 with title "Evening check-in" and text "How did today go?". Today it still shows the two fixed literals. With the new lines it shows "Evening check-in" over "How did today go?". A title of "   " resolves to "Time to Update Your Mood !".

A test should cover three things. An intent without the new extras must produce the default texts. Supplied extras must reach the posted notification's content view. Blank values must fall back. Nothing else changes: the notification id, the channel setup, the activity PendingIntent with request code 1 and the button PendingIntent all stay as they are.

@@ -40,6 +40,18 @@
         // getExtras() has to return a bundle here; when the bundle exists but lacks "requestcode",
         // getInt yields 0, so all such broadcasts share notification id 0.
         int requestCode = intent.getExtras().getInt("requestcode");
+
+        // Optional "title" and "text" extras let the sender word the reminder; a missing, empty or
+        // blank value falls back to the default mood check-in wording.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Time to Update Your Mood !";
+        }
+        String text = intent.getStringExtra("text");
+        if (text == null || text.trim().isEmpty()) {
+            text = "Updating your mood regularly will enhance self-analyse";
+        }
+
         Intent notifyIntent = new Intent(context, MoodTrackActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyIntent.putExtra("message", "Check Your Mood");
@@ -57,11 +69,11 @@
             notificationView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
 
             // Wraps the intent this receiver just got, extras included, so the button sends it
-            // again; keying by requestCode stops reminders with different codes from overwriting
-            // each other's button intent.
+            // again with the same title and text; keying by requestCode stops reminders with
+            // different codes from overwriting each other's button intent.
             notificationView.setOnClickPendingIntent(R.id.flashButton, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationView.setTextViewText(R.id.message, "Time to Update Your Mood !");
-            notificationView.setTextViewText(R.id.date, "Updating your mood regularly will enhance self-analyse");
+            notificationView.setTextViewText(R.id.message, title);
+            notificationView.setTextViewText(R.id.date, text);
 
         mBuilder.setSmallIcon(R.drawable.a_clock);
 
